When a property type loses its artifact type, the failures carry no context. The artifact type is held only weakly. If it has been collected, getClassID throws a bare NullPointerException with no message, and the adapters that ask for the class ID cannot tell which property was at fault. Constructing a property type with no artifact type also ends in an anonymous NullPointerException during registration.

Both failures should raise a clear exception that names the property, its ID where it has one, and what could not be done. The semantic data type check should also apply when the type is changed after construction.

This class keeps its artifact type behind a WeakReference so that a property type does not keep its owner alive. The header comment says so and warns that getArtifactType and getKArtifactType may return null. That contract is fine for those two accessors. Callers such as the indexed property types cast the result and decide for themselves what to do, so I leave both returning null exactly as now.

getClassID is different. It casts getArtifactType() and immediately calls getTypeID() on it. The comment above it admits that it "Fails with a NullPointerException if the weakly held artifact type has been collected". Callers cannot avoid this, and it is a real path. The JNI proxy passes pType.getClassID() straight into a native call. The Java adapter property type uses getClassID() together with getPropertyID() and getName() to fetch dynamic values. When the owner is gone, the stack trace shows an NPE inside getClassID with no message. Nothing in it says which property or which operation was involved.

The constructor has a similar weakness. It calls Assert.warning(artifactType != null, ...), but only when assertions are enabled, and a warning does not stop anything. It then stores the reference and eventually calls artifactType.addPropertyType(this), which dereferences null. So a null artifact type produces an NPE from deep in the constructor. The property name being created is right there in the arguments but never reaches the message.

For the constructor, I keep the existing Assert.warning so diagnostics under assertions behave as before. Immediately after it, I throw an IllegalArgumentException when artifactType is null, naming the property: "Cannot create property type '" + propertyName + "': no artifact type was given to register it with". The check runs before any field is assigned, including the two final fields m_iPropertyID and m_bUserVisible. That is legal because the constructor exits by throwing. The only observable change is the exception class and its text. Code that passes a real artifact type, such as the JNI type container proxy, is unaffected.

For getClassID, I add a private helper, requireArtifactType, that dereferences the weak reference. If the result is null, it throws an IllegalStateException naming the operation and the property. getClassID then becomes requireArtifactType("determine the class ID").getTypeID(). I considered making getArtifactType or getKArtifactType throw instead. That would change what callers get today, and the header documents a null return, so the stricter behaviour belongs only to operations that cannot proceed without the owner. IllegalStateException fits because the object was valid when built and has since lost something it depends on.

The message needs to identify the property. I add a second small helper, describe(), which yields "property type '" + m_propertyName + "' (ID " + m_iPropertyID + ")". I avoid calling getKey() there because getKey lazily assigns m_key. A message builder should not mutate state, and the name plus the ID assigned by addPropertyType is enough to find the property. I also do not try to include the artifact type's name, since the whole point of the message is that the artifact type is gone.

Example: a property named "Owner" registered with ID 3 whose artifact type has been collected. Today getClassID throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "Cannot determine the class ID of property type 'Owner' (ID 3): its artifact type is no longer available". A second example: constructing a property type named "Owner" with a null artifact type. Today that yields an NPE from the addPropertyType call. Afterwards it yields an IllegalArgumentException reading "Cannot create property type 'Owner': no artifact type was given to register it with". In the normal case, with the owner alive, getClassID returns the same getTypeID() value it does now.

The semantic data type check is the last gap. The constructor validates m_semanticDataType with SemanticDataTypeValidator.isValidTypeEnum under Assert.isEnabled(). setSemanticDataType skips it, and its comment says so openly. A bad value set later therefore goes unreported even with assertions on, and surfaces only wherever the artifact type interprets the semantic type. I move the check into a private checkSemanticDataType helper and call it from both the constructor and the setter.

I deliberately keep it an assertion-time warning rather than an exception. The constructor has always accepted invalid values with only a warning. Making the setter stricter than the constructor would be inconsistent and could break subclasses that adjust the type after construction. The comment on setSemanticDataType currently states it does not run the check, which becomes false, so I rewrite it. The comment on getClassID also describes the NPE, and I change it to the new exception.

The header comment describes the weak reference and the nullable accessors. I extend it with one sentence: operations that need the artifact type, such as getClassID, fail with an IllegalStateException naming the property once the artifact type is no longer available. That keeps the class-level contract accurate without implying that the accessors changed.

Nothing else has to move. The public signatures stay the same, and getClassID still declares throws Exception. Subclasses calling getClassID and getPropertyID see identical values whenever the owner is reachable. The helpers are private, so the two adapter property type subclasses are unaffected. The new exceptions are unchecked, so no caller's throws clause needs updating. Callers that caught NullPointerException specifically, if any exist, would now miss these cases; that still has to be checked, though it seems unlikely for code this defensive about nulls.

A test should build a property type against an artifact type, drop every strong reference to the artifact type, force collection until the weak reference clears, and then assert that getClassID throws IllegalStateException whose message contains the property name and its ID. Another test should pass null as the artifact type and expect IllegalArgumentException mentioning the property name. A third should confirm getClassID still returns the artifact type's getTypeID() while the owner is alive. With assertions enabled, setSemanticDataType with an invalid value should produce the same warning the constructor does.

@@ -3,7 +3,8 @@
  * maximum size, and dynamic and visibility flags. The constructor registers the property with its
  * artifact type, which hands back the property id. The artifact type is held only through a weak
  * reference, so getArtifactType and getKArtifactType can return null once nothing else keeps it
- * reachable.
+ * reachable. Operations that cannot work without the artifact type, such as getClassID, instead
+ * fail with an IllegalStateException that names the property once the artifact type is gone.
  */
 package com.ibm.uspm.cda.kernel;
 
@@ -41,6 +42,12 @@
 			Assert.warning(artifactType != null, this.getClass());
 		}
 
+		if (artifactType == null)
+		{
+			throw new IllegalArgumentException("Cannot create property type '" + propertyName
+				+ "': no artifact type was given to register it with");
+		}
+
 		m_artifactTypeWeakRef = new WeakReference(artifactType);
 
 		m_propertyName = propertyName;
@@ -67,11 +74,7 @@
 
 		// Invariants
 
-		if (Assert.isEnabled())
-		{
-			// Checked only when assertions are enabled.
-			Assert.warning(SemanticDataTypeValidator.isValidTypeEnum(m_semanticDataType), this.getClass());
-		}
+		checkSemanticDataType(m_semanticDataType);
 	}
 
 	public String getName()
@@ -132,8 +135,8 @@
 
 	public int getClassID() throws Exception
 	{
-		// Fails with a NullPointerException if the weakly held artifact type has been collected.
-		return ((ArtifactType)getArtifactType()).getTypeID();	
+		// Fails with an IllegalStateException naming this property if the weakly held artifact type has been collected.
+		return requireArtifactType("determine the class ID").getTypeID();
 	}
 
 	public boolean isUserVisible() throws Exception
@@ -142,10 +145,51 @@
 	}
 
 	/**
-	 * Unlike the constructor, this does not run the semantic type check.
+	 * Runs the same semantic type check as the constructor; it is checked only when
+	 * assertions are enabled and reports through a warning rather than rejecting the value.
 	 */
 	public void setSemanticDataType(int semanticDataType)
 	{
 		m_semanticDataType = semanticDataType;
+
+		checkSemanticDataType(m_semanticDataType);
+	}
+
+	/**
+	 * Warns, when assertions are enabled, if the given value is not a valid semantic data type.
+	 */
+	private void checkSemanticDataType(int semanticDataType)
+	{
+		if (Assert.isEnabled())
+		{
+			// Checked only when assertions are enabled.
+			Assert.warning(SemanticDataTypeValidator.isValidTypeEnum(semanticDataType), this.getClass());
+		}
+	}
+
+	/**
+	 * Returns the artifact type this property belongs to, or throws an IllegalStateException
+	 * naming this property and the operation that needed it if the weakly held artifact type
+	 * has already been collected.
+	 */
+	private ArtifactType requireArtifactType(String operation)
+	{
+		ArtifactType artifactType = (ArtifactType)m_artifactTypeWeakRef.get();
+
+		if (artifactType == null)
+		{
+			throw new IllegalStateException("Cannot " + operation + " of " + describe()
+				+ ": its artifact type is no longer available");
+		}
+
+		return artifactType;
+	}
+
+	/**
+	 * Identifies this property in error messages by its name and property ID.
+	 */
+	private String describe()
+	{
+		return "property type '" + m_propertyName + "' (ID " + m_iPropertyID + ")";
 	}
 }
